When formatRelativeTime gets a timestamp well in the future, for example one passed in milliseconds by mistake, the user just sees "just now" and nothing records the bad value. Leave a warning in logcat for such timestamps so they can be traced, without changing the displayed text or reporting ordinary clock differences.

formatRelativeTime expects seconds and multiplies timestamp by 1000 to build the date. If that date is later than the current time, the function returns R.string.just_now straight away. This is a sensible fallback for the screen, but it also hides bad input. A value already in milliseconds, a time zone mistake and a badly wrong device clock all produce the same harmless label, and nothing shows which value caused it.

I keep the fallback and its return value, and add a Log.w inside that branch. Throwing or returning a different string would turn a cosmetic problem into a visible one, so neither is worth it. Logging every future timestamp would be noisy, because a fresh item can easily be a few seconds ahead when the server and device clocks disagree. I therefore only warn above a tolerance of five minutes, which still catches time zone errors of an hour or more. The message carries the raw timestamp, the expected unit and the distance from the device clock in seconds, since those values together usually point to the cause.

Suppose the device clock stands at exactly 1700000000 seconds. Today a timestamp of 1700000000000 returns the just_now string and leaves no trace. With the change it returns the same string, and the warning reports that value as 1698300000000 s ahead. A timestamp of 1700000120 is only 120 seconds ahead, so it returns just_now without a warning, both before and after.

The comparison is strict, so a time exactly five minutes ahead stays quiet. The function probably runs while list rows are being bound, in which case one bad item can log again on each bind; I accept that for a value that should not occur. A test should check that just_now is returned in both cases, and that only the far-future timestamp logs. It needs an environment where android.util.Log works, such as Robolectric or an instrumented test.

@@ -25,6 +25,7 @@
 import android.text.TextPaint
 import android.text.format.DateFormat
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -727,6 +728,11 @@
     }
 }
 
+private const val LOG_TAG = "ViewExtensions"
+
+// Server and device clocks may differ a little, so only times further ahead than this are logged.
+private const val MAX_EXPECTED_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+
 // The timestamp is given in seconds.
 fun formatRelativeTime(timestamp: Long, context: Context): String {
     // Seconds are turned into milliseconds; a time later than now is shown as just now.
@@ -736,7 +742,18 @@
         timeInMillis = timestamp * 1000
     }
     val date = calendar.time
-    if (nowDate.before(date)) return context.getString(R.string.just_now)
+    if (nowDate.before(date)) {
+        // A time far ahead usually means a wrong unit, time zone or device clock.
+        val aheadMillis = date.time - nowDate.time
+        if (aheadMillis > MAX_EXPECTED_CLOCK_SKEW_MILLIS) {
+            Log.w(
+                LOG_TAG,
+                "formatRelativeTime: timestamp $timestamp (expected in seconds) is " +
+                    "${aheadMillis / 1000} s ahead of the device clock, showing just now"
+            )
+        }
+        return context.getString(R.string.just_now)
+    }
     val diffInMillis = nowDate.time - date.time
     val seconds = (diffInMillis / 1000).toInt()
     // Each unit is computed from the same millisecond difference and truncated, so 119 s gives 1
